Code that starts the scan-reminder job service gets no word of what happens next. The delay can be rejected, a newer start can cancel the pending job, or the scan-tips broadcast can go out, and the starter sees none of it. The service already has a callback messenger and a method for sending through it, but the start path offers no way to supply one.

Let a starter optionally pass its own messenger and be told whether a job was scheduled, and later whether the tips were sent or the job was cancelled first. Starters that pass nothing keep today's scheduling.

The service is a one-way street today. A start command posts message 1, the handler cancels whatever is pending and schedules a fresh job, and the outcome stays inside the service. There is a field, mActivityMessenger, whose comment says it is for sending messages to the outside, and a private sendMessage that uses it. Yet onStartCommand takes only the delay from the intent, and neither scheduleJob, onStartJob nor the two handler cases reports anything through it. The reporting half exists and nothing feeds it.

That matters because several outcomes look identical to the starter. The value returned by tm.schedule is thrown away, so a refusal by JobScheduler vanishes. A negative delay ends in the else branch, which only logs "dont need show notify". A second start wipes the first starter's job without a word. Anyone who wants to show the reminder state, or try again later, has nothing to go on.

I want the starter to hand over a messenger in an optional intent extra, next to the delay extra it already uses. Binding to the service would be the other obvious route, but JobService keeps its binder for the system, so a start extra suits this class better. A broadcast per event would also work, but it would reach everyone instead of the one starter that asked, and it would leave the messenger code here idle.

Four reports cover the life of a job: scheduled, not scheduled, tips sent, cancelled. The first is interim and the other three are final. I make the codes and the extra key public constants, since a receiver has to compare against them. They are separate from the internal messages 1 and 2 of the handler, because they travel to a different handler altogether.

The messenger should not go straight into the field in onStartCommand. At that moment the previous job is still pending and its starter is still owed an answer. Carrying the new messenger as the object of message 1 keeps the order right: the handler cancels the jobs, tells the old starter its job is cancelled, then adopts the new messenger and schedules. Two quick starts each keep their own messenger this way, where a shared field would silently lose the first.

Reading the extra now happens before message 1 is posted, which brings a small risk. If that read throws, the surrounding catch swallows the exception and no job is scheduled at all. So the read goes into a helper that also accepts a null intent, catches a runtime failure such as an extra of the wrong type, prints the trace as the class does elsewhere, and returns null. A bad messenger then costs the report and not the reminder. The delay is still read after posting, so the comment there needs to say which extra it means.

The field has to become static. A job due in days can easily outlive the service instance that scheduled it, and the system may create a new instance when the job comes due. An instance field would be empty by then. A static one works as long as the process lives. If the process dies, the messenger is gone and no report follows, which I accept and state in the comment, because a live messenger is not something to store on disk.

I also need to know which job the messenger belongs to, so I keep that id beside it, with -1 for none. An older job can still begin after a newer one has been scheduled, if its start was already on its way when the jobs were cancelled. Its onStartJob must not tell the new starter that its tips are sent. Comparing params.getJobId() with the remembered id prevents that, and after a process restart the id is -1, so nothing matches.

Teardown needs care too. Starting or stopping a job posts message 2, which cancels every job and stops the service. If a job has just sent its tips, message 2 must not follow with a cancelled report. Sending any final report therefore clears both the messenger and the id, and the cancelled report goes out only when an id is still remembered. When the system stops a job that already ran, nothing is left to say; when the teardown of an older job takes a newer pending one with it, the newer starter is told the truth.

Take a start with a delay of 604800000 and a messenger, and say the job gets id 0. Under the present lines the job is scheduled and the starter receives nothing, then or later. With the new lines it receives what 1 with arg1 0 at once, and what 3 with arg1 0 when the job runs in the same process. If another start arrives in between, it gets what 4 with arg1 0 instead.

Take a delay of -1 with a messenger. Today that leaves only log lines. Afterwards the log lines stay, and the starter gets what 2 with arg1 -1, since no job exists to name. The same report covers a schedule call that does not return RESULT_SUCCESS. In both cases the messenger is dropped right away, because nothing more will happen to that request.

sendMessage itself changes slightly. It takes an Object today and puts it in the message's obj, which fails for a plain non-parcelable value if the receiver lives in another process. The only thing worth sending is a job id, so it becomes an int in arg1. The log text for a missing messenger speaks of a service that is bound and not started, which would be wrong now that ordinary starts without the extra pass through there, so I reword it. The method is private, so no other class depends on its signature. One trap is that the handler class inherits its own sendMessage, so a call from scheduleJob has to be qualified with the outer instance.

Existing starters keep what they have. HighApiNotifyTimer builds its intent for this service by class, and that still works; a start without the new extra goes through the same cancelling and scheduling and merely adds a log line or two. A receiver should know that its messenger is held until the final report, possibly for days, so one tied to a short-lived screen would keep that screen in memory. That belongs in the description of the extra.

Tests should pin down the sequences more than the single calls: scheduled then sent for a normal run, with no cancelled report from the teardown that follows; scheduled then cancelled when a second start arrives, with the second messenger getting its own scheduled report; a single not-scheduled report for a negative delay; and a start with a wrong-typed extra still scheduling its job. A dead receiver is already covered, since sendMessage catches the RemoteException from send, and the final-report path clears the messenger afterwards either way.

@@ -5,6 +5,10 @@
  * milliseconds. It then posts message 1 to a main-thread handler, which cancels every job of the
  * app and schedules a fresh one. Starting or stopping a job posts message 2, which cancels the
  * first pending job, cancels all jobs and stops the service.
+ *
+ * A starter can pass a Messenger in the EXTRA_MESSENGER extra to learn what becomes of its job:
+ * whether it was scheduled, and later whether the tips broadcast was sent or the job was
+ * cancelled first. Without that extra nothing is reported.
  */
 package com.alibaba.mobile.security.antivirus.service;
 
@@ -48,8 +52,46 @@
 
 	private IncomingMessageHandler mHandler;
 
+	/**
+	 * Optional {@link Messenger} extra of the start intent. It receives the reports below, each
+	 * with the job id in {@link Message#arg1}. It is held until the last report is sent, which can
+	 * take as long as the delay, so it should not keep a short-lived screen alive. Reports end
+	 * when the process dies, even if the job is still pending.
+	 */
+	public static final String EXTRA_MESSENGER = "msg_notify_messenger";
+
+	/**
+	 * Report: the job is pending. One of the last reports follows.
+	 */
+	public static final int MSG_JOB_SCHEDULED = 1;
+
+	/**
+	 * Last report: the delay was negative or JobScheduler refused the job. The job id is
+	 * {@link #NO_JOB_ID}.
+	 */
+	public static final int MSG_JOB_NOT_SCHEDULED = 2;
+
+	/**
+	 * Last report: the job ran and the tips broadcast was sent.
+	 */
+	public static final int MSG_TIPS_SENT = 3;
+
+	/**
+	 * Last report: the job was cancelled before it ran, by a newer start or by the teardown.
+	 */
+	public static final int MSG_JOB_CANCELLED = 4;
+
+	/**
+	 * Job id used where there is no job.
+	 */
+	public static final int NO_JOB_ID = -1;
+
 	// 用于向外部发送Message
-	private Messenger mActivityMessenger;
+	// Static because the job can outlive the service instance that scheduled it.
+	private static Messenger mActivityMessenger;
+
+	// The job mActivityMessenger is waiting for; only touched on the main thread.
+	private static int mReportJobId = NO_JOB_ID;
 
     @Override
     public void onCreate() {
@@ -79,10 +121,11 @@
 			if (mHandler == null) {
 				mHandler = new IncomingMessageHandler();
 			}
-			// Message 1 is posted before the extra is read below, but it is handled only after
-			// this method returns on the main thread, so scheduleJob sees the updated
-			// showNotifyTime; without the extra, the previous value (initially 0) is reused.
-			mHandler.sendEmptyMessage(1);
+			// Message 1 carries the starter's messenger, or null. It is posted before the delay
+			// extra is read below, but it is handled only after this method returns on the main
+			// thread, so scheduleJob sees the updated showNotifyTime; without the delay extra,
+			// the previous value (initially 0) is reused.
+			mHandler.sendMessage(mHandler.obtainMessage(1, readMessenger(intent)));
 
 			if (intent != null && intent.hasExtra("msg_next_show_notify_timestamp")){
 				showNotifyTime = intent.getLongExtra("msg_next_show_notify_timestamp", 0);
@@ -103,6 +146,12 @@
         Log.d(TAG, "on start job: " + params.getJobId());
 		// 调用广播发送核心方法
 		IntentUtils.sendTipsBroadcast(this);
+
+		// An older job can still start after a newer one was scheduled; its run must not be
+		// reported to the newer starter.
+		if (params.getJobId() == mReportJobId) {
+			sendLastMessage(MSG_TIPS_SENT, mReportJobId);
+		}
 
 		if (mHandler == null) {
 			mHandler = new IncomingMessageHandler();
@@ -135,6 +184,9 @@
 					// Cancelling first leaves at most one job of this app pending once scheduleJob
 					// has run.
 					this.cancelAllJobs();
+					// The previous starter hears about its job before the new messenger takes over.
+					reportCancelled();
+					mActivityMessenger = (Messenger) msg.obj;
 					scheduleJob();
 					break;
 				case 2:	// 已完成不再调度
@@ -143,6 +195,8 @@
 					// others before the service stops.
 					finishJob();
 					cancelAllJobs();
+					// Does nothing for a job that has already reported its tips as sent.
+					reportCancelled();
 					stopSelf();
 					break;
 
@@ -165,9 +219,17 @@
 				builder.setRequiresDeviceIdle(false); // device doesn't need to be idle
 				builder.setRequiresCharging(false);
 				JobScheduler tm = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-				tm.schedule(builder.build());
+				int result = tm.schedule(builder.build());
+				if (result == JobScheduler.RESULT_SUCCESS) {
+					mReportJobId = kJobId;
+					// Qualified, because Handler has a sendMessage of its own.
+					MyJobService.this.sendMessage(MSG_JOB_SCHEDULED, kJobId);
+				} else {
+					sendLastMessage(MSG_JOB_NOT_SCHEDULED, NO_JOB_ID);
+				}
 			} else {
 				Log.d(TAG, "dont need show notify");
+				sendLastMessage(MSG_JOB_NOT_SCHEDULED, NO_JOB_ID);
 			}
 		}
 
@@ -189,20 +251,59 @@
 	}
 
     /**
-     * Sends a message to the activity's messenger, if one is set.
+     * Reads the starter's messenger. A broken or wrongly typed extra only costs the reports, the
+     * job is scheduled all the same.
+     * @param intent the start intent, may be null.
+     * @return the messenger, or null if there is none.
+     */
+    private Messenger readMessenger(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Messenger messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
+            return messenger;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the awaited job as cancelled, if there is one.
+     */
+    private void reportCancelled() {
+        if (mReportJobId != NO_JOB_ID) {
+            sendLastMessage(MSG_JOB_CANCELLED, mReportJobId);
+        }
+    }
+
+    /**
+     * Sends the final report of a job and lets go of the messenger, so nothing can follow it.
+     * @param messageID one of the last reports.
+     * @param jobId  The job concerned, or {@link #NO_JOB_ID}.
+     */
+    private void sendLastMessage(int messageID, int jobId) {
+        sendMessage(messageID, jobId);
+        mActivityMessenger = null;
+        mReportJobId = NO_JOB_ID;
+    }
+
+    /**
+     * Sends a message to the starter's messenger, if one is set.
      * @param messageID message to be sent via our {@link android.os.Messenger}.
-     * @param params  Any arguments associated with the message.
-     */
-    private void sendMessage(int messageID, Object params) {
+     * @param jobId  The job concerned; a plain int, so it can also cross processes.
+     */
+    private void sendMessage(int messageID, int jobId) {
 		Log.d(TAG, "MyJobService - sendMessage");
         if (mActivityMessenger == null) {
-            Log.d(TAG, "Service is bound, not started. There's no callback to send a message to.");
+            Log.d(TAG, "Started without a messenger. There's no callback to send a message to.");
             return;
         }
 
         Message m = Message.obtain();
         m.what = messageID;
-        m.obj = params;
+        m.arg1 = jobId;
         try {
             mActivityMessenger.send(m);
         } catch (RemoteException e) {
